NavigationSession hands actions and errors to its listener through two separate copies of the same UI-thread code, and the copies have drifted. A failed lookup is logged as "Navigations retrieved". The message for a dropped result prints the query where the result belongs and the result where the query belongs. A session cancelled while its action is being built still posts to the UI thread for nothing. Rewrite the delivery so both outcomes follow one path, with log messages that share one wording and are correct. What a live listener receives must not change.

The session has two terminal callbacks, onError and onResponse, and each ends in its own anonymous Runnable. Both read listenerRef on the UI thread, both branch on null, both log what they found, and only one line really differs: the call to onNavigationError or to onNavigationAction. Everything else is the same logic written twice, and that is where the small faults have crept in.

The first fault is at the top of onError. It logs "Navigations retrieved" with the query, which is word for word what onResponse logs. Someone reading the log of a failed lookup therefore sees a line that claims success. The method's own name says otherwise, so I want that line to say that retrieval failed.

The second fault is in the branch for a missing listener. The format string in onError reads "navigation error", then a placeholder, then "for", then another placeholder, but the arguments are passed as query and then error. The one in onResponse has the same slip with query and then action. Both messages come out with the two values swapped, and this is exactly the message one would look for when asking why a result never arrived.

Take the query pizza, failing with an IOException whose message is timeout, and cancelled after the post but before the Runnable runs. Today the log first says Navigations retrieved for "pizza", and then that navigation error "pizza" for "java.io.IOException: timeout" will be ignored. With the new code the first line says Navigation retrieval failed for "pizza", and the second says that navigation error java.io.IOException: timeout for "pizza" will be dropped.

The success side behaves alike. If the action for pizza is null and the listener has gone by the time the Runnable runs, the present message says navigation action pizza for "null" will be dropped. Afterwards it says navigation action null for "pizza" will be dropped. A null action is a legitimate value here, so the shared code has to accept a nullable result, and the %s conversion prints null without trouble.

The third point is a gap in timing. onResponse checks isListenerGone once, before the action is built, and then posts unconditionally. The comment there says that building involves PackageManager queries, so it is probably the slowest step in the method and the likeliest moment for a cancel to land. I know that ActiveNavigationManager clears listenerRef on each of its sessions in cancel(). In that case the session still posts a Runnable whose only possible outcome is to find no listener. That is harmless but wasted work on the UI thread, and the early check in onError exists precisely to avoid it.

I could patch all three in place by swapping two argument pairs, rewording one string and adding one more check. That would be shorter, but it leaves two copies that have to be kept in step by hand, and the swapped arguments show what one mistake costs when it is copied. I prefer a single path, so that the rule about when a listener may be called is written down once.

The shape I settle on is a private inner class, Delivery, which implements Runnable and holds a word for the kind of result and the result itself. Its run method reads the reference, logs, and calls an abstract callListener. Each callback supplies only the listener call that belongs to it. A small deliver method decides whether to post at all. An inner class fits better than a static one because it needs query and listenerRef, which belong to the session.

Passing the listener into the Delivery when it is created would look simpler, but it would be wrong. The queued Runnable would then hold the listener strongly and would ignore a cancel that comes between posting and running. So run still reads listenerRef itself and keeps the value in a local for the call, just as both Runnables do now, and I keep the comment that explains why.

The check before building the action has to stay in onResponse even though deliver checks again. The two serve different ends: the first saves the building, the second saves the post. Because the pair could look redundant to the next reader, I put a short comment on the first. In onError there is nothing costly between the log line and the delivery, so its separate early check can go, as deliver does the same test. The header comment lists the moments at which the listener is checked, so it has to mention the new one.

A few log texts change as a result, and I accept that. Errors and actions now share the same found and dropped wording, so an error is "dropped" where it used to be "ignored", and the found line no longer spells out a method name; for errors that name was onError, which is not the method being called. A result that finds the listener already gone at delivery time now leaves a dropped line too, where onError used to return silently. All of these stay behind Log.isEnabled(), and I pass the raw result to Delivery so that nothing is formatted when logging is off.

For a live listener nothing should differ. onNavigationAction still gets the query and the possibly null action, onNavigationError still gets the query and the same exception object, and both calls still go through Utils.runOnUiThread. The signatures of onError, onResponse and isListenerGone stay as they are, as does listenerRef, which ActiveNavigationManager clears directly.

A test should pin down the behaviour rather than the wording. With a live listener, a response and an error should each lead to exactly one matching call carrying the original query. With the reference cleared before the callback, no action should be created and no call made. The new case is a provider that clears listenerRef from inside createAction: nothing should be posted and the listener should stay untouched. Finally, clearing the reference after the post but before the queued Runnable runs should also produce no call, for both kinds of result.

@@ -2,8 +2,9 @@
  * Runs one lookup for one query. The retriever's callbacks arrive on the thread that runs the
  * request; there a response is turned into an action by the action provider, and the action or
  * error is then posted to the UI thread for the listener, which is ActiveNavigationManager. The
- * listener is held weakly and cleared by cancel(), and it is checked before any work and again on
- * the UI thread, so a cancelled session neither builds an action nor delivers a result.
+ * listener is held weakly and cleared by cancel(). It is checked before an action is built, before
+ * a result is posted and again on the UI thread, so a cancelled session neither builds an action
+ * nor delivers a result.
  * ActiveNavigationManager reads started, query and retriever when it submits the request.
  */
 package ru.yandex.searchlib.navigation;
@@ -56,29 +57,12 @@
     @Override
     public final void onError(@NonNull final Exception error) {
         if (Log.isEnabled()) {
-            Log.d(TAG, String.format("Navigations retrieved for \"%s\"", query));
+            Log.d(TAG, String.format("Navigation retrieval failed for \"%s\"", query));
         }
-        // An early check skips posting to the UI thread once the session has been cancelled.
-        if (isListenerGone()) {
-            return;
-        }
-
-        Utils.runOnUiThread(new Runnable() {
+        deliver(new Delivery("error", error) {
             @Override
-            public void run() {
-                // The reference is read again on the UI thread because cancel() can clear it
-                // between posting and running.
-                final NavigationSessionListener listener = listenerRef.get();
-                if (listener != null) {
-                    if (Log.isEnabled()) {
-                        Log.d(TAG, String.format("Listener is found, call onError(\"%s\", \"%s\")", query, error));
-                    }
-                    listener.onNavigationError(query, error);
-                } else if (Log.isEnabled()) {
-                    Log.d(TAG, String.format(
-                            "Listener is not found, navigation error \"%s\" for \"%s\" will be ignored",
-                            query, error));
-                }
+            void callListener(@NonNull final NavigationSessionListener listener) {
+                listener.onNavigationError(query, error);
             }
         });
     }
@@ -88,6 +72,7 @@
         if (Log.isEnabled()) {
             Log.d(TAG, String.format("Navigations retrieved for \"%s\"", query));
         }
+        // deliver() checks again; this check saves building an action that nobody will receive.
         if (isListenerGone()) {
             return;
         }
@@ -101,20 +86,10 @@
         if (Log.isEnabled()) {
             Log.d(TAG, String.format("Navigation action %s for \"%s\" is got", action, query));
         }
-        Utils.runOnUiThread(new Runnable() {
+        deliver(new Delivery("action", action) {
             @Override
-            public void run() {
-                final NavigationSessionListener listener = listenerRef.get();
-                if (listener != null) {
-                    if (Log.isEnabled()) {
-                        Log.d(TAG, String.format("Listener is found, call onNavigationAction(\"%s\", %s)", query, action));
-                    }
-                    listener.onNavigationAction(query, action);
-                } else if (Log.isEnabled()) {
-                    Log.d(TAG, String.format(
-                            "Listener is not found, navigation action %s for \"%s\" will be dropped",
-                            query, action));
-                }
+            void callListener(@NonNull final NavigationSessionListener listener) {
+                listener.onNavigationAction(query, action);
             }
         });
     }
@@ -127,10 +102,61 @@
     }
 
     /**
+     * Posts a result to the UI thread, or drops it at once if the listener is already gone.
+     */
+    private void deliver(@NonNull final Delivery delivery) {
+        if (isListenerGone()) {
+            delivery.logDropped();
+        } else {
+            Utils.runOnUiThread(delivery);
+        }
+    }
+
+    /**
      * Adds an error callback to NavigationListener, so the manager can dispatch a null action for
      * the final query or forget a failed one.
      */
     interface NavigationSessionListener extends NavigationListener {
         void onNavigationError(@NonNull String query, @NonNull Exception exception);
     }
+
+    /**
+     * Hands one result, an action or an error, to the listener on the UI thread.
+     */
+    private abstract class Delivery implements Runnable {
+        @NonNull
+        private final String kind;
+        @Nullable
+        private final Object result;
+
+        Delivery(@NonNull final String kind, @Nullable final Object result) {
+            this.kind = kind;
+            this.result = result;
+        }
+
+        abstract void callListener(@NonNull NavigationSessionListener listener);
+
+        @Override
+        public final void run() {
+            // The reference is read again on the UI thread because cancel() can clear it
+            // between posting and running.
+            final NavigationSessionListener listener = listenerRef.get();
+            if (listener == null) {
+                logDropped();
+                return;
+            }
+            if (Log.isEnabled()) {
+                Log.d(TAG, String.format("Listener is found, deliver navigation %s %s for \"%s\"", kind, result, query));
+            }
+            callListener(listener);
+        }
+
+        final void logDropped() {
+            if (Log.isEnabled()) {
+                Log.d(TAG, String.format(
+                        "Listener is not found, navigation %s %s for \"%s\" will be dropped",
+                        kind, result, query));
+            }
+        }
+    }
 }
